The update dialog's tests leave gaps in what a user actually does with it. Nothing checks that pressing "Plus tard" has any effect, nothing presses "Réessayer" after a failure, and progress set by a test is always in place before the dialog is shown, so an open dialog that stopped following the download would go unnoticed. Please cover these cases: putting off an optional update, retrying a failed download, and a dialog that stays open while the download advances and then fails. Also check that the Fire TV instructions are absent on other devices. All existing checks must remain.

The dialog under test takes an Action0, and the host built in show passes one that only returns Unit. The test for an optional update asserts that a "Plus tard" button is present, but presence is all it can establish. If the button were wired to nothing, or to the wrong action, no assertion would notice, because the callback leaves no trace. I need the host to record the call.

The second gap is retry. The first test ends by asserting that "Réessayer" is offered once the download has failed, and stops there. That button is the user's main way out of a dropped connection, so a retry that does nothing is a serious fault for a dialog that otherwise looks right. The test has to press it and observe a fresh attempt.

The third gap is about time. The header comment says it plainly: a test either sets the progress before showing the dialog or waits for a real download to fail. In the first arrangement the initial composition already has the final value, so it passes even if the dialog reads the flow only once. The real failure does cross from one state to another while the dialog is open, but it never pins a percentage that moves. A dialog frozen at its first percentage would pass.

For the callback I count calls in a plain Int field of the test class, laterClicks, and have the Action0 increment it before returning Unit. A boolean would be enough to show that something happened, but a count also catches a double call. I keep the Action0 expression in the argument position where it already stands, so its type is settled exactly as it is today. The comment on show that says the Action0 does nothing has to change with it.

The case for "Plus tard" then shows an optional update, clicks, idles the looper and expects laterClicks to be 1. Under the present lines the same click has no effect that can be measured. I also take the installer's progress value before the click and compare it afterwards, and I expect no started activity. Together these say that putting the update off neither starts the download nor leaves the application. I infer from the constructor's shape that the Action0 is the put-off callback; it is the only callback handed in, so this is probably right, and the new case settles it.

The opposite direction deserves a check too. After "Mettre à jour" the dialog has to stay up to report the failure, so the first test now also expects laterClicks to be 0 at its end. Without that, a dialog that called the put-off action on every button would satisfy the new case.

Retry needs care over what counts as evidence. The existing wait loops until installer.progress.value is a DownloadFailed. In a retry test the progress has already failed before the click, so that condition would hold at once and the loop would end before any new attempt. Reusing it as it stands would give a test that proves nothing.

So I wait on the dialog's text instead, and make the two failures distinguishable. The test first calls showError with the « erreur 404 » sentence, then shows an update whose port nobody listens on, and clicks "Réessayer". The awaited sentence is the one about an interrupted download, which can only come from a second attempt. I then check that "erreur 404" has gone, so that the new failure replaces the old one instead of being stacked beneath it.

That wait is useful to the first test as well, so it becomes a helper, waitForText. It keeps the 10 second limit and the 20 ms pause, but idles the main looper and takes a new dump on every turn, because the text reaches the dump only after recomposition. When the limit passes it fails with the last dump as its message, which is what the present assertion gives. It returns the dump, so the caller can go on checking the same rendering.

Moving the first test onto this helper must not weaken it. The exact sentence is still asserted, inside the helper, and "Réessayer" is still asserted after it. The type DownloadFailed was only a loop condition before; I turn it into an assertion of its own, so the test still ties the text to the installer's state. The unused port and the update built on it move into unreachableUpdate, which both download tests share, with the same version and the same "Corrections" notes that the first test's header check needs.

For the open dialog I show it first and only then touch the flow. With Downloading(0.25f) followed by idle, the dump should have "Téléchargement… 25 %" and a progress value of 0.25, and "Plus tard" should have gone. With Downloading(0.75f) it should read 75 % and 0.75, with no "25 %" left. Both fractions are exact as floats, so neither the percentage nor the printed value depends on rounding. A frozen dialog fails at the first step.

The same test ends with showError while the download is at 75 %, then expects the error text, a "Réessayer" button and no progress bar. I considered separate tests for each transition, but every one would need the previous state rebuilt, and the point is precisely the sequence in a single host. I do not assert whether "Plus tard" returns after an optional update fails, since nothing here settles that question.

The Fire TV test flips its flag and then looks for "Options pour les développeurs". It never checks that the phrase was missing beforehand, so a dialog that always printed it would pass. An assertFalse just before the flip closes that. It belongs with the rest, since it too is about an open dialog changing when its input does.

What remains is upkeep. The header comment should say that progress may change while the dialog is open and that the put-off clicks are counted. The new cases go ahead of the settings test, because the comment on the Fire TV flag refers to the last test and should remain true. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,10 +1,10 @@
 /*
  * Renders the update dialog for a given UpdateInfo in a headless host. It collects the real
  * installer's progress flow and a Fire TV flag as compose state, and checks the texts and buttons
- * shown for each progress state. A test either sets the progress before showing the dialog,
- * through the flow or showError, or clicks and waits for a real download to fail. Started intents
- * are read from Robolectric's shadow application, and the main looper is idled so that state
- * changes reach the dump.
+ * shown for each progress state. A test either sets the progress through the flow or showError,
+ * before the dialog is shown or while it is open, or clicks and waits for a real download to fail.
+ * Clicks on "Plus tard" are counted. Started intents are read from Robolectric's shadow
+ * application, and the main looper is idled so that state changes reach the dump.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +46,21 @@
      * Flipped by the last test to switch the dialog's text and settings target.
      */
     private val fireTv = MutableStateFlow(false)
+    /**
+     * How often the dialog has called the action it was given for "Plus tard".
+     */
+    private var laterClicks = 0
+    /**
+     * The dump line of a download that lost its connection or never got one.
+     */
+    private val interrupted = "Text \"Téléchargement interrompu. Vérifiez la connexion Internet puis réessayez.\""
 
     @After
     fun close() = scope.cancel()
 
     /**
      * collectState turns both flows into state read during composition, so later progress or Fire
-     * TV changes recompose the dialog; the Action0 passed in does nothing.
+     * TV changes recompose the dialog; the Action0 passed in counts its calls in laterClicks.
      */
     private fun show(info: UpdateInfo): ContentHostView {
         val host = ContentHostView(activity)
@@ -59,7 +68,7 @@
             val composer = c as ComposerImpl
             val status = LayoutUtils.collectState(installer.progress, composer)
             val isFireTv = LayoutUtils.collectState(fireTv, composer)
-            UpdateScreenContent(info, installer, ContentScope(), activity, Action0 { Unit }, status, isFireTv, 0).invoke(composer, 0)
+            UpdateScreenContent(info, installer, ContentScope(), activity, Action0 { laterClicks++; Unit }, status, isFireTv, 0).invoke(composer, 0)
         }
         activity.setContentView(host)
         return host
@@ -70,11 +79,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * An optional update on a port nobody listens on: its download starts and fails at once.
+     */
+    private fun unreachableUpdate(): UpdateInfo {
+        val port = ServerSocket(0).use { it.localPort }
+        return UpdateInfo(21, "4.5.0", "https://127.0.0.1:$port/download/app.apk", "Corrections")
+    }
+
+    /**
+     * A download fails on another thread, so the dialog is idled and dumped every 20 ms for up to
+     * 10 s until it shows the text. Returns the dump that has it.
+     */
+    private fun waitForText(host: ContentHostView, text: String): String {
+        val deadline = System.currentTimeMillis() + 10_000
+        var dump = host.dump()
+        while (!dump.contains(text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+            dump = host.dump()
+        }
+        assertTrue(dump, dump.contains(text))
+        return dump
+    }
+
     @Test
     fun anOptionalUpdateOffersItsVersionAndTheDownloadStartsOnClick() {
-        // A port nobody listens on: the download starts and fails at once.
-        val port = ServerSocket(0).use { it.localPort }
-        val host = show(UpdateInfo(21, "4.5.0", "https://127.0.0.1:$port/download/app.apk", "Corrections"))
+        val host = show(unreachableUpdate())
         val dump = host.dump()
         // The header block must appear with this exact nesting, indented two spaces below the
         // root.
@@ -91,14 +122,33 @@
         assertTrue(dump, dump.contains("Button \"Plus tard\""))
 
         host.click("Mettre à jour")
-        // The download fails on another thread, so the progress value is polled every 20 ms for up
-        // to 10 s, then the looper is idled to let the dialog show the failure.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (installer.progress.value !is DownloadFailed && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        idle()
-        val failed = host.dump()
-        assertTrue(failed, failed.contains("Text \"Téléchargement interrompu. Vérifiez la connexion Internet puis réessayez.\""))
+        val failed = waitForText(host, interrupted)
         assertTrue(failed, failed.contains("Button \"Réessayer\""))
+        assertTrue(failed, installer.progress.value is DownloadFailed)
+        // Starting the download must not put the update off.
+        assertEquals(0, laterClicks)
+    }
+
+    @Test
+    fun laterPutsAnOptionalUpdateOffWithoutDownloading() {
+        val host = show(UpdateInfo(21, "4.5.0", "https://dl.example/download/app.apk"))
+        val before = installer.progress.value
+        host.click("Plus tard")
+        idle()
+        assertEquals(1, laterClicks)
+        assertEquals(before, installer.progress.value)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun retryingAFailedDownloadRunsItAgain() {
+        // The first failure has another message, so the text awaited below can only come from a
+        // new attempt.
+        installer.showError("Le serveur a répondu « erreur 404 ».")
+        val host = show(unreachableUpdate())
+        host.click("Réessayer")
+        val failed = waitForText(host, interrupted)
+        assertFalse(failed, failed.contains("erreur 404"))
     }
 
     @Test
@@ -136,6 +186,30 @@
     }
 
     @Test
+    fun anOpenDialogFollowsTheDownloadUntilItFails() {
+        val host = show(UpdateInfo(21, "4.5.0", "https://dl.example/download/app.apk"))
+        // The dialog is already open, so only a recomposition can show the changes below.
+        installer.progress.value = Downloading(0.25f)
+        idle()
+        val started = host.dump()
+        assertTrue(started, started.contains("      Text \"Téléchargement… 25 %\"\n      Progress value=0.25\n"))
+        assertFalse(started, started.contains("Plus tard"))
+
+        installer.progress.value = Downloading(0.75f)
+        idle()
+        val further = host.dump()
+        assertTrue(further, further.contains("      Text \"Téléchargement… 75 %\"\n      Progress value=0.75\n"))
+        assertFalse(further, further.contains("25 %"))
+
+        installer.showError("Le serveur a répondu « erreur 404 ».")
+        idle()
+        val failed = host.dump()
+        assertTrue(failed, failed.contains("Text \"Le serveur a répondu « erreur 404 ».\""))
+        assertTrue(failed, failed.contains("Button \"Réessayer\""))
+        assertFalse(failed, failed.contains("Progress value"))
+    }
+
+    @Test
     fun allowingInstallsOpensTheSettingsForThisPackageOrTheFireTvSettings() {
         installer.progress.value = UnknownSourceState
         val host = show(UpdateInfo(21, "4.5.0", "https://dl.example/download/app.apk"))
@@ -146,6 +220,7 @@
         // through a package: URI.
         assertEquals("package:" + activity.packageName, intent.dataString)
 
+        assertFalse(host.dump(), host.dump().contains("Options pour les développeurs"))
         fireTv.value = true
         // The flag change reaches the dialog only after the looper runs its recomposition.
         idle()
